Dialogs and their listeners end up stored under different contexts. A dialog's own context is usually a themed wrapper around the activity, so its list is stored under that wrapper. Closing all dialogs for the activity then finds nothing: the dialogs stay open and stay tracked, holding the wrapper and the activity in memory. A listener registered for an activity is also never told about dialogs registered directly on that activity.

Every operation should treat a themed wrapper and the activity it wraps as the same owner, however many wrapper layers there are. Closing dialogs for an activity should then dismiss everything built on it.

The manager keeps two maps: `dialogsByContext` holds dialog lists, and `listenersByContext` holds one listener per context. The two maps use different keys. `registerDialog` and `unregisterDialog` read and write the dialog list under exactly the context they are given. For the listener, they take the base context whenever the argument is a `ContextThemeWrapper`. `clearDialogs` removes the dialog list under the exact key. For the listener it tries the exact key first and then falls back to the base context.

Callers pass mismatched contexts, so this split matters. `BaseDialog` registers with `this.getContext()`. On Android that is usually a `ContextThemeWrapper` the dialog builds around the activity. `SdkNoticeDelegate` later calls `closeAllDialog(activity)` with the activity itself. The wrapper and the activity are different keys in `dialogsByContext`, so the close finds no list.

Here is the common case. Take an activity A and a dialog d whose context is a wrapper W with base A. Today `registerDialog(W, d)` stores `{W: [d]}` and finds a listener registered under A, because it unwraps W. `closeAllDialog(A)` then gets a fresh empty list from `getAllDialogs(A)` and dismisses nothing. `clearDialogs(A)` removes the listener and calls its `clearDialog`, so the listener is told everything is gone. Meanwhile d is still showing, and `{W: [d]}` is still in the map. That entry holds W, and through it A, until some later unregister happens to empty it.

The opposite case is also broken, because an `Activity` is itself a `ContextThemeWrapper`. Suppose a listener is registered under A and then `registerDialog(A, d)` runs. The lookup goes to `A.getBaseContext()`, which is the activity's underlying context and not A. It finds nothing, so `addDialog` is never called. The current rule is meant to reach "the context the listener was registered for", but it only works when there is exactly one non-activity themed layer above that context.

I want a single idea of an owning context, used for both maps and in every method. To resolve it, I start from the given context. While it is a `ContextThemeWrapper` and not an `Activity`, I step to its base context. I stop at an activity, at any context that is not a themed wrapper, or at a null or self-referencing base. With that rule, W resolves to A, A resolves to A, a wrapper of a wrapper of A also resolves to A, and an application or plain context resolves to itself. The activity check is essential. Without it, every activity would collapse into its base context, and unrelated activities in the same app could end up sharing one bucket.

I considered patching `closeAllDialog` alone, for example by also scanning for any key whose base is the given activity. That keeps two keying schemes alive and leaves the listener lookup in `registerDialog` wrong for activities. I also considered unwrapping only one level, which is what the current code effectively does. That is exactly what fails for activities and for nested wrappers. Resolving the owner once per call and using it everywhere is simpler, and the maps then agree by construction.

`registerDialogLifecycleCallbacks` has to go through the same resolution for both register and unregister. Otherwise a listener registered through a wrapper would sit under a key that the dialog methods no longer consult. The log line before it still reads `context.getClass()` on the argument as given, so a null context keeps failing there as it does now. The two-argument `remove` keeps its "only if still mapped to this listener" behaviour, now applied to the owner key.

`clearDialogs` no longer needs its two-step listener removal. One owner key covers both the dialog list and the listener, and the exception swallowing stays. `unregisterDialog` still calls `clearDialogs(context)` with the original argument when its list is empty or absent. That is fine, because `clearDialogs` resolves the owner itself.

`closeAllDialog` needs one more adjustment. `getAllDialogs` deliberately returns the live stored list, and once the keys line up it now actually returns the populated list for the activity. Each `dismiss()` can reach `DismissListener`, which calls `unregisterDialog` and removes from that same list. Whether that happens synchronously depends on how the dismiss callback is dispatched, which is probably through a posted message, but I do not want to rely on it. Iterating over a copy removes any chance of a concurrent modification while the loop runs. The `clearDialogs` call after the loop still runs once, after every dialog has been dismissed, so the listener sees a single `clearDialog`.

With the new rule, the first example gives this: `registerDialog(W, d)` stores `{A: [d]}` and notifies the listener under A. `closeAllDialog(A)` dismisses d, then drops A's list and listener and calls `clearDialog`. For the second example, `registerDialog(A, d)` resolves to A, finds the listener, and calls `addDialog(d)`. A later `unregisterDialog(W, d)` from the dismiss path also resolves to A. It removes d, calls `removeDialog(d)`, and clears the now-empty entry.

There are a few edge cases. A null context resolves to null, and the loop does not enter. The dialog map is a `HashMap`, so it accepts the null key as it does today. The appcompat themed wrapper is a different class from `android.view.ContextThemeWrapper`, so it is not unwrapped. That matches the file's current scope and stays a known limit. Duplicate registrations still store the dialog twice, and `getAllDialogs` still hands back a fresh unstored list for an unknown owner. Neither is part of this change. The header comment, the field comments on both maps, and the inline comments in `registerDialog` and `clearDialogs` describe the old keying, so they have to be rewritten to describe the owner rule.

For callers, the visible difference is intended. `closeAllDialog(activity)` now dismisses dialogs registered through their own themed context. Listeners registered for an activity now receive `addDialog` and `removeDialog` for dialogs registered directly on it. `getAllDialogs` with either the wrapper or the activity returns the same list.

A test should register dialogs through a wrapper around an activity and through the activity itself. It should then assert that `getAllDialogs(activity)` contains both, that `closeAllDialog(activity)` dismisses both and leaves the map empty, and that the listener gets two `addDialog` calls followed by one `clearDialog`. Further cases should cover a wrapper nested two levels deep, a plain application context that must stay its own key, and two different activities whose dialogs must never mix.

@@ -1,12 +1,13 @@
 /*
  * Tracks open dialogs per Context and passes each add, remove and clear on to a listener
- * registered for that context. Dialog lists are keyed by the exact Context that is passed in.
- * Listeners are looked up under a ContextThemeWrapper's base context, so a dialog built on a
- * themed wrapper reaches the listener registered for the underlying context. When a context's list
- * becomes empty, clearDialogs drops the list and calls the listener's clearDialog.
+ * registered for that context. Dialog lists and listeners are both keyed by the owning context:
+ * ContextThemeWrapper layers are peeled off until an Activity or a non-wrapper context is reached,
+ * so a dialog built on a themed wrapper is stored and reported under the activity it wraps. When
+ * an owner's list becomes empty, clearDialogs drops the list and calls the listener's clearDialog.
  */
 package com.evretro.hgame_sdk_base.manage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -22,8 +23,8 @@
  */
 public class DialogManager {
     /**
-     * Raw map from Context to its List of Dialog. It keeps a strong reference to each context
-     * until clearDialogs removes it.
+     * Raw map from owning Context to its List of Dialog. It keeps a strong reference to each
+     * owner until clearDialogs removes it.
      */
     public final HashMap dialogsByContext = new HashMap();
 
@@ -55,19 +56,34 @@
     }
 
     /**
+     * Resolves the context that owns dialogs and listeners. ContextThemeWrapper layers, such as
+     * the one a Dialog wraps around its activity, are peeled off until an Activity or a context
+     * that is not a ContextThemeWrapper is reached. An Activity is itself a ContextThemeWrapper,
+     * so it is kept as the owner instead of being unwrapped to its base context.
+     */
+    private static Context resolveOwnerContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextThemeWrapper && !(current instanceof Activity)) {
+            final Context base = ((ContextThemeWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
      * 判断context,有可能会有UnSafe问题!
      */
     //根据上下文管理dialog并销毁内存
     public void clearDialogs(Context context) {
-        // Drops both the dialog list and the listener. The listener is looked up under this key,
-        // then, as registerDialog finds it, under a ContextThemeWrapper's base context; any
-        // exception is swallowed.
+        // Drops both the dialog list and the listener kept for the owning context, so a wrapper
+        // and the activity it wraps clear the same entries; any exception is swallowed.
         try {
-            dialogsByContext.remove(context);
-            DialogManagerListener listener = listenersByContext.remove(context);
-            if (listener == null && context instanceof ContextThemeWrapper) {
-                listener = listenersByContext.remove(((ContextThemeWrapper) context).getBaseContext());
-            }
+            final Context owner = resolveOwnerContext(context);
+            dialogsByContext.remove(owner);
+            DialogManagerListener listener = listenersByContext.remove(owner);
             if (listener != null) {
                 listener.clearDialog();
             }
@@ -79,7 +95,9 @@
      * destroy dialogs and information of context
      */
     public void closeAllDialog(Context context) {
-        final List<Dialog> dialogList = getAllDialogs(context);
+        // Works on a copy: getAllDialogs hands back the live list, and a dismiss that reaches
+        // unregisterDialog would otherwise change it while the loop runs.
+        final List<Dialog> dialogList = new ArrayList<>(getAllDialogs(context));
         if (!isEmpty(dialogList)) {
             for (Dialog tempDialog : dialogList) {
                 tempDialog.dismiss();
@@ -92,7 +110,7 @@
 
     //获取当前上下文的dialogs
     public List<Dialog> getAllDialogs(Context context) {
-        List<Dialog> dialogs = (List) dialogsByContext.get(context);
+        List<Dialog> dialogs = (List) dialogsByContext.get(resolveOwnerContext(context));
         if (dialogs == null) {
             // This fresh list is not stored, so adding to it registers nothing.
             return new ArrayList<>();
@@ -104,23 +122,19 @@
 
     //给当前上下文添加新的dialog
     public void registerDialog(Context context, Dialog dialog) {
-        List<Dialog> dialogs = (List) dialogsByContext.get(context);
+        // Dialogs and the listener are both kept under the owning context, so a dialog built on a
+        // themed wrapper is found again through the activity it wraps.
+        final Context owner = resolveOwnerContext(context);
+        List<Dialog> dialogs = (List) dialogsByContext.get(owner);
         if (dialogs == null) {
             dialogs = new ArrayList();
         }
         // Duplicates are not checked. Registering the same dialog twice stores it twice, and one
         // unregister then leaves a copy behind.
         dialogs.add(dialog);
-        dialogsByContext.put(context, dialogs);
+        dialogsByContext.put(owner, dialogs);
 
-        DialogManagerListener listener = null;
-        // A wrapper is not looked up under its own key, only under its base context.
-        if (context instanceof ContextThemeWrapper) {
-            final Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            listener = listenersByContext.get(baseContext);
-        } else {
-            listener = listenersByContext.get(context);
-        }
+        DialogManagerListener listener = listenersByContext.get(owner);
         if (listener != null) {
             listener.addDialog(dialog);
         }
@@ -136,34 +150,30 @@
         if (listenersByContext == null) {
             listenersByContext = new HashMap<>();
         }
+        final Context owner = resolveOwnerContext(context);
         if (isRegister) {
-            // A second registration for the same context replaces the earlier listener.
-            listenersByContext.put(context, listener);
+            // A second registration for the same owning context replaces the earlier listener.
+            listenersByContext.put(owner, listener);
         } else {
-            // The two-argument remove deletes the entry only if the context is still mapped to
-            // this listener.
-            listenersByContext.remove(context, listener);
+            // The two-argument remove deletes the entry only if the owning context is still
+            // mapped to this listener.
+            listenersByContext.remove(owner, listener);
         }
     }
 
     /**
-     * Keyed by context. The dialog methods look up entries here under a wrapper's base context.
+     * Keyed by owning context, resolved the same way as the keys of dialogsByContext.
      */
     public HashMap<Context, DialogManagerListener> listenersByContext = new HashMap<>();
 
     public void unregisterDialog(Context context, Dialog dialog) {
-        List<Dialog> dialogs = (List) dialogsByContext.get(context);
+        final Context owner = resolveOwnerContext(context);
+        List<Dialog> dialogs = (List) dialogsByContext.get(owner);
         if (dialogs != null) {
             // Removes only the first matching entry.
             dialogs.remove(dialog);
 
-            DialogManagerListener listener = null;
-            if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                listener = listenersByContext.get(baseContext);
-            } else {
-                listener = listenersByContext.get(context);
-            }
+            DialogManagerListener listener = listenersByContext.get(owner);
             if (listener != null) {
                 listener.removeDialog(dialog);
             }
